The asynchronous workflow handler is documented as returning before an event is processed, but that stops holding once the pool is saturated. When every worker is busy and the bounded queue is full, the thread pool falls back on its own built-in policy, and nothing in our configuration can change it. Operators should be able to choose, through the existing thread pool property branch, what happens to an event that finds no room. It could run on the caller's thread, wait for space, be dropped, push out the oldest queued event, or be refused with a logged error. Sites that set nothing should keep today's behaviour.

The static initializer builds a PooledExecutor on a BoundedBuffer. It reads queue, min, max, start and timeout from the event.handler.asynchronous.thread.pool branch of sdd-server, with defaults of 5, 2, 10, 2 and 5. It never says what the executor should do when a task arrives and the buffer is full with the pool already at its maximum size. That case therefore falls to the library's default blocked-execution handler. As far as I know, that handler runs the task in the thread that called execute. In practice, the thread calling handle then processes the event itself, including SecurityContext.runAs, so handle stops being asynchronous exactly when the system is busiest.

Take the default settings and a burst of events. Ten workers are busy and five events sit in the buffer. The sixteenth event, under the present lines, probably runs on the caller's thread, and handle returns only after it has been fully processed. The class header comment promises the opposite without qualification.

The library already offers every reasonable answer as a method on PooledExecutor: runWhenBlocked, waitWhenBlocked, discardWhenBlocked, discardOldestWhenBlocked and abortWhenBlocked. The gap is only that the file gives no way to pick one. I will read one more property, event.handler.asynchronous.thread.pool.blocked, from the same Properties object as the others. Its accepted values are run, wait, discard, discardOldest and abort, compared case-insensitively after trimming. Each maps to the matching executor call, made after setKeepAliveTime. I will also add a constant for the key next to POOL_TIMEOUT, following the existing constants, even though the initializer spells its keys out as literals. The new read does the same, for consistency.

The existing settings suggest another way: give this property a default such as "run" the way every integer has one. I am deliberately not doing that. If the property is absent, I make no policy call at all, so the pool keeps whatever the library sets by default. That way, a site with no setting cannot notice any difference, even if my belief about the library default were wrong. The settings log shows "library default" in that case and the raw value otherwise, next to the other "pool ..." lines.

An unknown value needs a decision. The integer settings throw NumberFormatException and break class loading. That is harsh, and I do not want a typo in an optional policy name to disable event handling. Instead, an unrecognised value logs a warning naming the value and leaves the pool's default in place. A value that is only whitespace trims to empty and takes the same warning path. It does not act as "unset".

The policies behave differently toward the caller, and the comment at the policy code has to say so. With abort, execute throws a runtime exception. The existing catch of Exception in handle already logs "Failed to pool thread" and returns, so the refused event is recorded and MessagingException is still never thrown. With wait, handle blocks until the buffer has room. The event is still processed on a pool thread, but the caller can stall without a time limit. With discard and discardOldest, an event is lost without any log entry, because execute returns normally. Operators choosing those should know that, so the comment sets abort apart as the variant that leaves a trace. With run, any failure during processing is still caught inside EventHandlerThread.run, so even then nothing escapes handle.

The header comment has to change because its first sentence becomes conditional. I will reword it to say that handle normally returns before processing, and that the new property decides what happens when the queue is full and every worker is busy. The comment above pool.execute in handle still holds, since a refused task under abort is exactly a failure to queue that is logged and dropped.

A test should pin down several cases. Without the property, the pool's handler stays at the library default. Each of the five names, in any letter case and with surrounding spaces, installs the matching handler. An unknown name logs a warning and changes nothing. Under abort, a saturated pool makes handle log and return rather than run the event inline. Under wait, handle blocks until a worker frees a slot. Because the pool is built once at class load, such a test probably needs a separate class loader or a small pool configuration per run.

@@ -1,6 +1,8 @@
 /*
- * Hands each workflow event to a shared thread pool, so handle returns before the event is
- * processed. A static initializer builds the pool once, when the class loads, from the
+ * Hands each workflow event to a shared thread pool, so handle normally returns before the event
+ * is processed. When the queue is full and every worker is busy, the blocked property of the pool
+ * branch chooses whether the event runs on the caller's thread, waits for room, is dropped or is
+ * refused. A static initializer builds the pool once, when the class loads, from the
  * event.handler.asynchronous.thread.pool properties of the sdd-server resource, and falls back to
  * built-in defaults. Each event is wrapped in an EventHandlerThread whose run takes the password
  * for the event's username from SecurityCache and then processes the event through SecureEvent
@@ -33,6 +35,7 @@
 	private static final String POOL_MAX = "event.handler.asynchronous.thread.pool.max";
 	private static final String POOL_START = "event.handler.asynchronous.thread.pool.start";
 	private static final String POOL_TIMEOUT = "event.handler.asynchronous.thread.pool.timeout";
+	private static final String POOL_BLOCKED = "event.handler.asynchronous.thread.pool.blocked";
 	private static PooledExecutor pool;
 
 	public void handle(WorkflowEvent event)
@@ -80,6 +83,9 @@
 		log.info("  pool maximum -> " + max + " threads");
 		log.info("  pool starting size -> " + start + " threads");
 		log.info("  pool timeout -> " + timeout + " minutes");
+		// Unset means the pool keeps its own policy for a task that finds no room
+		String blocked = props.getProperty("event.handler.asynchronous.thread.pool.blocked");
+		log.info("  pool when full -> " + ((blocked == null) ? "library default" : blocked));
 
 		BoundedBuffer buffer = new BoundedBuffer(queue.intValue());
 		pool = new PooledExecutor(buffer);
@@ -89,6 +95,26 @@
 		pool.createThreads(start.intValue());
 		// timeout is configured in minutes
 		pool.setKeepAliveTime(60000 * timeout.intValue());
+		// Policy for a task that finds the queue full and the pool at its maximum size: run it on
+		// the thread calling handle, wait for room, drop it, drop the oldest queued task, or refuse
+		// it. Only abort leaves a trace, because handle then logs the failure to pool the task;
+		// discard and discardOldest lose events without any log entry.
+		if (blocked != null) {
+			blocked = blocked.trim();
+			if (blocked.equalsIgnoreCase("run")) {
+				pool.runWhenBlocked();
+			} else if (blocked.equalsIgnoreCase("wait")) {
+				pool.waitWhenBlocked();
+			} else if (blocked.equalsIgnoreCase("discard")) {
+				pool.discardWhenBlocked();
+			} else if (blocked.equalsIgnoreCase("discardOldest")) {
+				pool.discardOldestWhenBlocked();
+			} else if (blocked.equalsIgnoreCase("abort")) {
+				pool.abortWhenBlocked();
+			} else {
+				log.warn("Unknown thread pool blocked policy '" + blocked + "', keeping the pool default");
+			}
+		}
 	}
 
 	/**
